A video cell always takes its face views down three seconds after they appear, and nothing outside the cell can alter that. Three seconds is short for a full-screen speaker with several faces, and some layouts want the faces to stay until they are removed explicitly. Let the owner of a cell choose how long faces stay up, including a choice to keep them until dismissed. A new choice should also apply to faces already on screen, while setting the same value again should not prolong them. Cells that choose nothing must keep today's three seconds.

The time a face group stays on screen is fixed in one place. scheduleFaceViewHide posts the hide task with FACE_VIEW_HIDE_DELAY_MS, which is 3 * 1000, and that constant is static and final. Every cell therefore shares the same three seconds, whether it is a small tile or a full-screen speaker. A caller can read whether the group is up through addWatermark and can take it down early through isRequestingOrIdle, but it has no means of making the faces last longer.

The nearest thing to a workaround is calling updateFaceView again and again, since that cancels the pending task and restarts the timer. That means handing over the faces each time simply to buy another three seconds. SpeakerVideoModeRepository already follows the pattern of asking addWatermark and then calling either updateFaceView or showFaceView on its full-screen cell, so a setting held by the cell fits better than one more argument on both of those methods. Those calls then compile and behave as they do now.

I give the cell its own faceViewHideDelayMs, starting at FACE_VIEW_HIDE_DELAY_MS, with a setter and a getter. The constant stays, with the same name and value, because it is protected and a subclass may read it; it simply becomes the default. Making the constant itself mutable would be shorter, but it would change every cell in the meeting at once, which is wrong when only the full-screen one wants a longer stay.

For keeping faces up, I treat zero or any negative value as no automatic hide. Posting with a delay of zero would otherwise remove the faces almost as soon as they are attached, which no caller would want, so the value is free to carry this meaning. The check belongs in scheduleFaceViewHide, the single method that posts the task, so showing and updating both respect it without each having a branch of its own. Explicit dismissal does not depend on the timer, so isRequestingOrIdle remains the way to remove faces that are being kept.

The setter also has to deal with faces already on screen. If it only stored the number, somebody switching to keep mode one second after the faces appear would still lose them two seconds later. So when the group is showing and has a hide task, the setter removes that task from the handler and schedules it again under the new value. The new delay counts from the moment of the change, not from when the faces first appeared. That matches how updateFaceView restarts the timer, and it avoids recording a start time just to compute a remainder.

Setting the value already in force returns at once. Layout code tends to apply the same settings repeatedly, and without that check each repeat would push the hide further away, so a delay of 3000 applied every two seconds would never expire. With the check, the first timer runs to its end undisturbed.

There is one trap in updateFaceView. Its comment says that an empty or null list clears the group without scheduling a hide, and that the method does not change faceViewShowing. After such a call the group can still count as shown, while hideFaceTask still refers to the task that was just cancelled. A setter that trusted that reference would start a timer for a group with no faces in it. I therefore set hideFaceTask to null right after cancelling it, so a non-null value means there are current faces to hide. For a non-empty list a fresh task is assigned afterwards, as the comment's restart of the timer requires.

In keep mode the task object still exists but is not posted. That is deliberate: when a caller later returns to a positive delay, the setter finds the task and can schedule it. Removing a task that was never posted is harmless for a Handler. The handler itself is absent once the cell is detached, according to the class comment, so the setter checks for it and merely stores the value in that case; the next show or update then picks it up.

Some values make this concrete. Suppose faces appear at 0 ms and a caller wants ten seconds, asking for it at 1000 ms. Today there is nothing to call and the task is due at 3000 ms; with the setter given 10000, the old task is cancelled and the new one is due at 11000 ms. If the caller passes 0 at 1000 ms instead, the task is cancelled, nothing is posted, and the faces stay until they are dismissed. Passing 5000 at a later 20000 ms then hides them at 25000 ms.

A test with a controllable main looper should pin down the untouched default of 3000 ms, a longer delay set before showing, and a change made while faces are up. It should also cover zero followed by explicit dismissal, the same value set twice without extending the time, and a change of delay after an update with an empty list, which must not schedule anything. The comments that name the fixed constant as the removal time need rewording too, since that constant is now only the default.

@@ -3,8 +3,9 @@
  * tip and a temporary group of face views on top of the base CellGroup. initialize builds these
  * views, so any method that uses them without a null check needs it to have run first. Most
  * setters pass state to the base class and then forward it to cellStateView. Face views are
- * attached by showFaceView and then removed after FACE_VIEW_HIDE_DELAY_MS by a FaceViewHideTask
- * posted to handler. handler exists only while initialized or attached and is cleared on detach.
+ * attached by showFaceView and then removed by a FaceViewHideTask posted to handler, after
+ * FACE_VIEW_HIDE_DELAY_MS unless setFaceViewHideDelay chose another delay or none at all. handler
+ * exists only while initialized or attached and is cleared on detach.
  */
 package com.dalralia.layout.video;
 
@@ -45,13 +46,20 @@
     protected PhoneCallTipView phoneCallTipView;
 
     /**
-     * 3000 ms after which a shown face group is removed by the pending FaceViewHideTask.
+     * Default of 3000 ms after which a shown face group is removed by the pending FaceViewHideTask.
      */
     protected static final long FACE_VIEW_HIDE_DELAY_MS = 3 * 1000;
 
     /**
-     * The most recently posted hide task, kept so that show, update and remove calls can cancel it
-     * before posting a new one, so only the latest schedule fires.
+     * The delay this cell uses in milliseconds; zero or less means that shown faces stay until they
+     * are dismissed explicitly.
+     */
+    private long faceViewHideDelayMs = FACE_VIEW_HIDE_DELAY_MS;
+
+    /**
+     * The hide task of the current faces, kept so that show, update, remove and delay changes can
+     * cancel it before posting again, so only the latest schedule fires. It exists without being
+     * posted while automatic hiding is off.
      */
     private FaceViewHideTask hideFaceTask;
 
@@ -117,6 +125,31 @@
      */
     public boolean addWatermark() {
         return faceViewShowing;
+    }
+
+    /**
+     * Sets how long shown faces stay up, in milliseconds; zero or less keeps them until
+     * isRequestingOrIdle or initGestureDetector removes them. Faces already on screen follow the
+     * new delay, counted from this call, while setting the current value again changes nothing.
+     */
+    public void setFaceViewHideDelay(long delayMs) {
+        if (faceViewHideDelayMs == delayMs) {
+            return;
+        }
+        faceViewHideDelayMs = delayMs;
+        // Without a handler or a task there is no timer to move; the next show or update uses the
+        // stored value.
+        if (faceViewShowing && null != hideFaceTask && null != handler) {
+            handler.removeCallbacks(hideFaceTask);
+            scheduleFaceViewHide(hideFaceTask);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds; zero or less means faces are not hidden automatically.
+     */
+    public long getFaceViewHideDelay() {
+        return faceViewHideDelayMs;
     }
 
     public void isRequestingOrIdle() {
@@ -301,6 +334,8 @@
         faceLogger.info("updateFaceView");
         if (null != hideFaceTask) {
             handler.removeCallbacks(hideFaceTask);
+            // Forgotten here so that a later delay change cannot schedule a hide for an empty group.
+            hideFaceTask = null;
         }
         if (CollectionUtils.isNotEmpty(faceViews)) {
             faceGroupView.clearFaceViews();
@@ -390,11 +425,14 @@
     }
 
     /**
+     * Posts the task with this cell's delay, or posts nothing while automatic hiding is off.
      * handler must be non-null here, which initialize or onAttachedToWindow provides.
      */
     private void scheduleFaceViewHide(FaceViewHideTask task) {
         faceLogger.info("checkFaceViewUpdate");
-        handler.postDelayed(task, FACE_VIEW_HIDE_DELAY_MS);
+        if (faceViewHideDelayMs > 0) {
+            handler.postDelayed(task, faceViewHideDelayMs);
+        }
     }
 
     @Override
